Drift monitoring of network fixes goes quiet in a process that stays up for a long time. After one report the monitor stops for good, even when the next day begins, until a new instance is built. A GPS fix from hours ago also remains the comparison point for every network fix, so a sudden jump is averaged over hours and looks slow. We want reporting to resume on each new calendar day, still at most once per day, and network fixes to be compared with the last known fix when the latest GPS fix is old. Saved data and event keys must stay as they are.

The once-a-day rule lives in mIsDriftNlpAleadyOmaged. The constructor sets it from the saved report time, trackLocDriftNlp sets it to true, and updateCurrentLocation returns at its first statement while it is true. Nothing there asks what day it is now, and the field's own comment says that an instance living past midnight stays silent. The owner keeps one monitor in a field and feeds it locations, so in a process that runs for days the first report is probably also the last.

The second cause of silence is the choice of reference. When a network fix arrives and mLastKnownGpslocation is not null, that GPS fix is used, and the last known fix is considered only if no GPS fix has ever been seen. checkNlp, by its comment, reports when the speed between the two fixes passes a threshold. Speed is distance over time, so an old reference dilutes any jump. A phone that had GPS in the morning and sits indoors afterwards is practically unmonitored.

Both faults show up only with uptime, and fixing one without the other leaves the monitor mostly blind. If the flag reopens at midnight but the only reference is yesterday's GPS fix, the first real jump of the day still looks slow. I therefore treat them as one piece of work.

For the day change I keep the moment of the last report in memory, in mDriftNlpOmagedTime, filled from preferences in the constructor and from the clock when a report is sent. On each location, if the flag is set, I compare the day of that moment with today through the existing isTheSameday and clear the flag when they differ. Reusing that helper means a living instance and a freshly built one decide by the same rule, which is what the saved time is for.

I considered a timer or a date-change broadcast to clear the flag at midnight. Either brings a lifecycle to manage in a class that has none, and the answer matters only when a location arrives. Reading the preferences again on every location would also work, but the value is already known in the process. The comparison costs two Calendar objects per location, and only while the flag is set.

Take a report sent on Monday at 18:00 and a network fix on Tuesday at 09:00 in the same process. With the present lines updateCurrentLocation returns at once, because the flag is still true. With the new lines Monday and Tuesday are different days, the flag goes back to false, and the fix is checked. A fix on Monday at 23:59 still finds the same day and is not checked, so the limit of one report per day holds.

The early return has a side effect that matters here: it also skips recording the fix. Were I only to clear the flag, Tuesday's first network fix would be compared with positions from Monday at 18:00. So I separate the two jobs. While the day's report is spent, the check is skipped but the last known fix and the last GPS fix keep moving. Anything that reads those two public fields sees fresher values than before in that period. With null monitor parameters nothing is recorded, as now.

For the reference, I set a limit on how old the GPS fix may be relative to the network fix, and beyond it use mLastKnownlocation. That fallback already exists for the case where no GPS fix has been seen, and the monitor parameters already carry a separate threshold set for references that are not GPS. An aged-out GPS fix thus joins an existing path and needs no new rule in checkNlp.

An alternative is to check against the GPS fix first and, if nothing is reported, check again against the last known fix. That needs no age limit, but a pair that passes the speed gate and only misses the sample would then get a second draw, which quietly raises the effective sampling rate. Picking exactly one reference per network fix keeps it at one draw.

The limit is five minutes, 300000 ms. This is a judgement, not a measured value. It should be long enough to ride out a tunnel or a short stop indoors, where GPS is still the better witness, and short enough that a jump is not averaged away. If the speed threshold were 50 m/s, a five-minute-old reference would still expose a jump above 15 km, while a two-hour-old one would need more than 360 km. I keep it as a constant, since a server-side parameter would have to be added outside this class.

As a second example, take a GPS fix at 08:00:00, a network fix at 10:00:00 close to it, and another at 10:00:10 that lies 10 km away. Today the last one is compared with the GPS fix: 10 km over 7210 seconds is about 1.4 m/s, below any sensible threshold. With the new choice the GPS fix is 7210000 ms old, past the limit, so the reference is the network fix of ten seconds earlier and the speed is 1000 m/s. Provided the pair is sampled, it is reported.

Some edges need care. An age of exactly 300000 ms still counts as recent. I take the absolute difference of the fix times, so a network fix stamped slightly before the GPS fix is handled as well. If the old GPS fix is itself the last known fix, the fallback returns that same object and the result is what it is today. A clock or time zone change that moves the date reopens the monitor, just as building a new instance would. A network fix reported just before midnight can be paired once more with the first GPS fix after it; I accept that, since it falls within the new day's single report.

The gps_* keys of the event describe the reference, whatever its provider. Until now a network reference could appear there only before the first GPS fix; from now on it also appears when GPS has gone stale. Whoever reads these events should filter on gps_provider, which is already sent. The comment on trackLocDriftNlp has to say so, and so do the class comment and the field comments that describe the old behaviour. The event name, its keys and the stored preference stay as they are, and the same instant now goes to both memory and preferences.

A test should pin down the day change with a saved time of yesterday and of today, and with an instance that reports and then sees the clock pass midnight. It should check that a second drift on the same day sends nothing while both last-fix fields still advance. For the reference, it should cover a GPS age of 300000 ms and of 300001 ms with a different last known fix, and the case where no GPS fix exists. Sampling has to be forced to always hit, otherwise the outcome may be random.

@@ -2,10 +2,12 @@
  * Watches the stream of location fixes and reports, at most once per day, a network-provider (NLP)
  * fix that lies implausibly far from the fix it is compared with. The constructor loads the
  * monitor parameters and the time of the last report from SharedPreferences, and sets the daily
- * flag if that report was today. updateCurrentLocation pairs each new fix with the last GPS fix or
- * the last known fix and hands the pair to checkNlp. checkNlp applies distance, time, speed and
- * sampling gates before trackLocDriftNlp sends an Omega event, sets the flag and saves the report
- * time. The flag and both last-fix fields are plain fields updated on each call.
+ * flag if that report was today. updateCurrentLocation clears the flag once the day of that report
+ * is over and records every fix, also while the day's report is spent. While the flag is clear,
+ * checkDrift pairs the new fix with a recent GPS fix or the last known fix and hands the pair to
+ * checkNlp. checkNlp applies distance, time, speed and sampling gates before trackLocDriftNlp sends
+ * an Omega event, sets the flag and saves the report time. The flag, the report time and both
+ * last-fix fields are plain fields without synchronization.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.monitor;
 
@@ -41,19 +43,35 @@
     public static final String PREFS_DRIFT_NLP_OMAGED_TIME = "drift_nlp_omaged_time";
 
     /**
+     * Largest time difference, in milliseconds, at which the latest GPS fix still serves as the
+     * reference for an NLP fix. Over a longer gap even a big jump averages out to a low speed, so
+     * the last known fix is the better reference.
+     */
+    private static final long MAX_GPS_REFERENCE_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Loaded once in the constructor; when null, updateCurrentLocation skips every check.
      */
     public final ApolloProxy.LocsdkMonitorParams mMonitorParams;
+    /**
+     * Latest fix of any provider, recorded also while the day's report is spent.
+     */
     public DIDILocation mLastKnownlocation;
     /**
-     * Latest GPS fix; it is never cleared, so an NLP fix is compared with it however old it is.
+     * Latest GPS fix; it is never cleared, but chooseReference passes over it once it is more than
+     * MAX_GPS_REFERENCE_AGE_MS away from the NLP fix.
      */
     public DIDILocation mLastKnownGpslocation;
     /**
-     * Set from the saved date at construction and by trackLocDriftNlp, and never set back to
-     * false, so an instance that lives past midnight stays silent until a new instance is built.
+     * Set from the saved date at construction and by trackLocDriftNlp, and cleared by
+     * reopenDriftNlpOnNewDay with the first fix that arrives on another day.
      */
     public boolean mIsDriftNlpAleadyOmaged; // 今日只上报一次
+    /**
+     * Wall-clock millis of the last drift report, 0 when there is none; the in-memory copy of the
+     * value stored under PREFS_DRIFT_NLP_OMAGED_TIME.
+     */
+    private long mDriftNlpOmagedTime;
     public Context mContext;
     /**
      * Thresholds used by the most recent checkNlp call, overwritten from mMonitorParams on every
@@ -69,7 +87,8 @@
         Calendar lastSavedCalendar = Calendar.getInstance();
         // When nothing has been saved the time is 0, a 1970 date that never matches today, so
         // monitoring starts enabled.
-        lastSavedCalendar.setTimeInMillis(getDriftNlpOmagedTime());
+        mDriftNlpOmagedTime = getDriftNlpOmagedTime();
+        lastSavedCalendar.setTimeInMillis(mDriftNlpOmagedTime);
         Calendar curCalendar = Calendar.getInstance();
         mIsDriftNlpAleadyOmaged = isTheSameday(lastSavedCalendar, curCalendar);
         // Calendar.MONTH is zero-based, so the logged month is one below the usual number.
@@ -81,11 +100,7 @@
     }
 
     public void updateCurrentLocation(@NonNull DIDILocation location) {
-        //1 今日已上报过则不再检测
-        if (mIsDriftNlpAleadyOmaged) {
-            return;
-        }
-        //2 没有监控参数时不检测
+        //1 没有监控参数时不检测
         if (mMonitorParams == null) {
             return;
         }
@@ -93,22 +108,48 @@
             return;
         }
 
-        //3 main work
+        //2 跨天后重新开放上报
+        reopenDriftNlpOnNewDay();
+
+        //3 main work，今日已上报过则只记录不检测
+        if (!mIsDriftNlpAleadyOmaged) {
+            checkDrift(location);
+        }
+        // Stored after the check so it saw the previous fixes. This also runs while the day's
+        // report is spent, so the first check of a new day has fresh fixes to compare with.
         if (Utils.isGpsLocation(location)) {
             mLastKnownGpslocation = location;
+        }
+        mLastKnownlocation = location;
+    }
+
+    /**
+     * Pairs the new fix with an earlier one so that one side of the pair is an NLP fix, and checks
+     * that pair. At most one pair is checked per fix, so each fix is sampled at most once.
+     */
+    private void checkDrift(@NonNull DIDILocation location) {
+        if (Utils.isGpsLocation(location)) {
             if (Utils.isNlpLocation(mLastKnownlocation)) {
-                checkNlp(mLastKnownGpslocation, mLastKnownlocation);
+                checkNlp(location, mLastKnownlocation);
             }
         } else if (Utils.isNlpLocation(location)) {
-            if (mLastKnownGpslocation != null) {
-                checkNlp(mLastKnownGpslocation, location);
-            } else if (mLastKnownlocation != null) {
-                checkNlp(mLastKnownlocation, location);
+            DIDILocation reference = chooseReference(location);
+            if (reference != null) {
+                checkNlp(reference, location);
             }
         }
-        // Stored after the checks so they saw the previous fix; the early returns skip this, so no
-        // fix is recorded while the day's report is spent or params are missing.
-        mLastKnownlocation = location;
+    }
+
+    /**
+     * Returns the latest GPS fix while it is recent enough, otherwise the last known fix of any
+     * provider; null when no fix has been recorded yet.
+     */
+    private DIDILocation chooseReference(@NonNull DIDILocation nlp) {
+        if (mLastKnownGpslocation != null
+                && Math.abs(nlp.getTime() - mLastKnownGpslocation.getTime()) <= MAX_GPS_REFERENCE_AGE_MS) {
+            return mLastKnownGpslocation;
+        }
+        return mLastKnownlocation;
     }
 
     /**
@@ -152,8 +193,8 @@
     }
 
     /**
-     * The gps_* keys carry the reference fix, which is not a GPS fix when no GPS fix has been seen
-     * yet.
+     * The gps_* keys carry the reference fix, which may come from another provider when no GPS fix
+     * has been seen yet or the latest one is too old; gps_provider tells which provider it was.
      */
     private void trackLocDriftNlp(@NonNull DIDILocation gps, @NonNull DIDILocation nlp) {
         Map<String, Object> params = new HashMap<>();
@@ -176,11 +217,13 @@
         params.put("gps_sate", maxUseNum);
         Omega.trackEvent("map_locsdk_monitor_drift_nlp_bt", params);
         dolog("trackLocDriftNlp:" + params);
-        // The in-memory flag stops further checks at once; apply writes the time asynchronously,
-        // and the constructor reads it back so later instances keep the once-a-day rule.
+        // The in-memory flag stops further checks for the rest of the day; apply writes the time
+        // asynchronously, and the constructor reads it back so later instances keep the
+        // once-a-day rule.
         mIsDriftNlpAleadyOmaged = true;
+        mDriftNlpOmagedTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putLong(PREFS_DRIFT_NLP_OMAGED_TIME, System.currentTimeMillis());
+        editor.putLong(PREFS_DRIFT_NLP_OMAGED_TIME, mDriftNlpOmagedTime);
         editor.apply();
     }
 
@@ -205,6 +248,23 @@
     }
 
     /**
+     * Clears the daily flag when the last report was not made today, by the same rule that the
+     * constructor applies to the saved time. Does nothing while the flag is clear.
+     */
+    private void reopenDriftNlpOnNewDay() {
+        if (!mIsDriftNlpAleadyOmaged) {
+            return;
+        }
+        Calendar lastOmagedCalendar = Calendar.getInstance();
+        lastOmagedCalendar.setTimeInMillis(mDriftNlpOmagedTime);
+        if (isTheSameday(lastOmagedCalendar, Calendar.getInstance())) {
+            return;
+        }
+        mIsDriftNlpAleadyOmaged = false;
+        dolog("reopenDriftNlpOnNewDay, last omaged time:" + mDriftNlpOmagedTime);
+    }
+
+    /**
      * Same day means equal YEAR and DAY_OF_YEAR in the calendars' time zone; a null calendar
      * counts as a different day.
      */
